An error class descriptor always claims to be an open, ordinary class, even when whoever creates it knows the unresolved name refers to an interface or annotation class. Let the creator state the modality and class kind, keeping today's result when only a name is given.

The only constructor takes a Name and hands fixed values to the superclass: Modality.OPEN and ClassKind.CLASS. That is a sensible guess when nothing but the name is known. Sometimes the creator knows more, though. A name used in annotation position, for instance, can only be an annotation class. Today that knowledge has nowhere to go, so code that later asks the descriptor for its kind probably gets a misleading answer.

I add a second public constructor that takes the name, a modality and a kind and passes all three to the superclass, in the order the super call already uses. The one-argument constructor delegates to it with OPEN and CLASS, so both share one body. I considered accepting only the kind and deriving the modality from it, but that would bury a rule here, and some kinds allow several modalities. The creator that knows the kind is in a better position to give the modality too.

With the name Foo alone, the superclass receives OPEN and CLASS both now and afterwards. For an unresolved interface Foo there is currently no way to get anything but OPEN and CLASS; with the new constructor, passing Modality.ABSTRACT and ClassKind.INTERFACE sends exactly those two values to the superclass. The module, the empty list and ClassScope.DEFAULT are the same in either case.

The awkward case is a kind that normally has no constructor, such as an interface. The body still creates the declared error constructor for it. I keep that on purpose: this is a placeholder, and a constructor lookup on it should find an error constructor rather than nothing. The Javadoc says so, and the header comment, which calls the descriptor an open class without qualification, needs correcting. A test should pin down that the name-only form reports OPEN and CLASS, that the longer form reports what it was given, and that an interface stand-in still has its one constructor.

@@ -1,6 +1,7 @@
 /*
  * Class descriptor for Kotlin reflection that stands in for a class that could not be resolved. It
- * lives in the error module, is an open class, and answers every member lookup with an error
+ * lives in the error module, is an open class unless its creator states another modality and
+ * kind, and answers every member lookup with an error
  * scope. The constructor creates one declared constructor whose return type is an error type, then
  * passes the scope and that constructor to initialize. Refinement returns the same instance, so a
  * refined view never differs from the original.
@@ -17,7 +18,18 @@
 public final class ErrorClassDescriptor2 extends ClassDescriptorImpl {
 
     public ErrorClassDescriptor2(Name name) {
-        super(ErrorTypeFactory.errorModule, name, Modality.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, ClassScope.DEFAULT);
+        this(name, Modality.OPEN, ClassKind.CLASS);
+    }
+
+    /**
+     * Stands in for an unresolved class whose modality and kind are known from where it is used,
+     * such as an interface or an annotation class.
+     *
+     * The error constructor is declared for every kind, even one that normally has none, so that
+     * a constructor lookup finds an error constructor instead of nothing.
+     */
+    public ErrorClassDescriptor2(Name name, Modality modality, ClassKind kind) {
+        super(ErrorTypeFactory.errorModule, name, modality, kind, EmptyList.INSTANCE, ClassScope.DEFAULT);
         // The constructor is given an empty list and the default visibility, and its return type
         // is set before the class itself is initialized.
         ConstructorDescriptorImpl constructor = new ConstructorDescriptorImpl(this, null, AnnotationsHolder.EMPTY, true,
